When several removals overlap, each should still get its full undo time. Today the undo window starts counting as soon as the row is removed, even while that removal's snackbar is still queued behind another one. A second delete made shortly after the first may show its undo for only a moment or never, and is then sent to the server anyway. The window should count only from the moment the user can actually see that undo. A delete that had to queue may therefore be sent later than today. A window of zero must still commit at once, without any prompt.

The undo window is a `withTimeoutOrNull` of `ui.undoSec * 1000L` milliseconds wrapped around the whole `snackbar.showSnackbar` call. That call does two things in sequence: it waits until the host is free, because `SnackbarHostState` shows one snackbar at a time and queues the rest, and then it suspends until the user reacts. The timeout covers both parts, so time spent in the queue is taken out of the time the user has to press undo.

Take `undoSec` 5, with row A removed at second 0 and row B at second 2. A's prompt occupies the host from 0 to 5. B's timeout started at second 2 and expires at second 7, so B's undo is on screen only from 5 to 7, which is two seconds instead of five. If B is removed a tenth of a second after A, its undo is visible for about a tenth of a second.

Ordinary messages cause the same loss. With `undoSec` 3 and a plain message that stays up for another four seconds, the timeout returns null while the prompt is still queued. The prompt never appears, `undone` is null, and the code goes on to commit. The user is never offered the undo that the setting promises. Team members, playlists and loop items are all removed through this path, so quick successive removals are a normal case.

The countdown therefore has to start when this particular prompt becomes the host's current snackbar. `SnackbarHostState` exposes `currentSnackbarData` as observable state, so `snapshotFlow` can wait for it inside a coroutine. I put this into a private `undoPressed`, which launches a countdown next to the `showSnackbar` call. The countdown waits for the prompt to appear, delays for the window and then dismisses it. A dismissal makes `showSnackbar` return `Dismissed`, which is not `ActionPerformed`, so the removal goes on to commit just as a timeout does today.

The countdown must recognise its own prompt. Comparing message text is not enough, because two removed rows may well share the same text, and B's countdown would then start while A's prompt is showing. I pass a small `UndoPrompt` object implementing `SnackbarVisuals` and compare it by reference with `===`. It keeps the present presentation: the same message and action label, indefinite duration, and no dismiss button, which is also the default of the overload used now. Some material3 releases mark the `SnackbarVisuals` overload as experimental, so the helper opts in; where it is stable, the annotation does no harm.

I considered a mutex around undo prompts, with the timeout started once the lock is held. That would separate removals from each other, but not from plain messages. `snackbar` is a public property of the session, so any page can probably queue a message without passing through such a lock. Watching the host covers every source of queueing with one condition.

Another option is to let a new removal dismiss the earlier prompt, as some apps do. That keeps the queue short, but it cuts A's window as soon as B is removed, so it only moves the same defect from the second row to the first. Dismissing plain messages early would also hide errors the user has not read yet. Queueing keeps the promise for every row.

With the new lines, the first example gives B a prompt from second 5 to second 10, and its commit starts at 10 instead of 7. If A is undone at second 3, B's prompt appears at 3 and runs to 8. In the second example the prompt appears after four seconds and the commit follows at seven, where today it goes out at three without any prompt. A single removal with nothing queued behaves as it does now: it is visible for `undoSec` seconds and then commits.

The zero window needs its own check. `withTimeoutOrNull` returns null at once for zero or a negative value, so the commit runs immediately today. Without a check, the new helper would wait in the queue and flash a prompt before dismissing it. `undoPressed` therefore returns false straight away when `windowMs` is not positive, which keeps the immediate commit even when the host is busy.

The end of the prompt needs care as well. If the user presses undo before the window ends, `showSnackbar` returns and I cancel the countdown, because `coroutineScope` would otherwise wait for the remaining delay before the row could come back. If the prompt is answered before the countdown has even observed it, the same cancel stops the wait on the flow. The countdown dismisses the exact data object it observed, so it can never close a later snackbar that belongs to another row.

The cost is that queued deletes stay pending longer: several quick removals now commit one window after another. The launch already prefers `appScope`, so leaving the screen does not stop them there; with the caller's scope as fallback, a longer wait means more time in which cancellation can drop the delete. A queued removal also now depends on the snackbar ahead of it finishing. Plain messages are timed by the composed snackbar host, so I still have to check that the host stays on screen for the whole session. The comments on `removed` and `removeWithUndo` should say that the window starts when the prompt appears.

A test should use virtual time and deliver snapshot apply notifications. It should pin down that two overlapping removals with `undoSec` 5 each stay visible for five seconds, including when both carry the same text. It should also check that undoing the second one late in its own window prevents its commit, that a plain message ahead does not shorten the window, and that zero commits at once while another snackbar is showing.

@@ -1,10 +1,18 @@
 package com.renvevia.mobile
 
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Everything a portal page needs: the API, the signed-in identity, shared
@@ -31,14 +39,17 @@
     fun undoFor(action: String) = action in ui.undo
 
     /** Keys staged for undoable disappearance this session — hidden
-     *  optimistically while their commit waits out the undo window. */
+     *  optimistically while their commit waits for the undo prompt to get
+     *  its turn on screen and then waits out the undo window. */
     private val removed = mutableStateListOf<String>()
 
     fun isRemoved(key: String) = key in removed
 
     /**
      * Optimistic delete with undo: schedule [commit] at the end of the undo
-     * window; if the undo arrives first, nothing was ever sent.  Window 0 →
+     * window; if the undo arrives first, nothing was ever sent.  The window
+     * starts when the undo prompt is on screen, so a removal queued behind
+     * another snackbar commits later but keeps its full window.  Window 0 →
      * immediate commit.
      */
     fun removeWithUndo(
@@ -54,19 +65,9 @@
         // Prefer the app scope so the delete still completes when this
         // screen is gone.
         (appScope ?: scope).launch {
-            // Window in milliseconds, e.g. undoSec 5 gives 5000. A timeout returns null and
-            // cancels the snackbar. A window of 0 or less returns null at once, so the commit runs
-            // immediately.
-            val undone = kotlinx.coroutines.withTimeoutOrNull(ui.undoSec * 1000L) {
-                snackbar.showSnackbar(
-                    message,
-                    actionLabel = undo,
-                    duration = androidx.compose.material3.SnackbarDuration.Indefinite,
-                ) == androidx.compose.material3.SnackbarResult.ActionPerformed
-            }
-            // Only a pressed undo counts. Null (timed out) and false (dismissed without the
-            // action) both go on to commit.
-            if (undone == true) {
+            // Window in milliseconds, e.g. undoSec 5 gives 5000. Only a pressed undo counts: a
+            // window that ran out and a prompt dismissed without the action both go on to commit.
+            if (undoPressed(UndoPrompt(message, undo), ui.undoSec * 1000L)) {
                 removed -= key // restored in place — nothing was deleted
                 return@launch
             }
@@ -82,6 +83,29 @@
                 if (e.isUnauthorized) onSignedOut()
                 else snackbar.showSnackbar(e.message ?: "Something went wrong")
             }
+        }
+    }
+
+    /**
+     * Shows [prompt] and tells whether its undo was pressed within [windowMs].
+     * Time spent queued behind other snackbars does not count.  A window of 0
+     * or less returns false at once, without showing anything.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun undoPressed(prompt: UndoPrompt, windowMs: Long): Boolean {
+        if (windowMs <= 0) return false
+        return coroutineScope {
+            val countdown = launch {
+                // Compared by identity: another removal may show the same text.
+                val shown = snapshotFlow { snackbar.currentSnackbarData }
+                    .first { it?.visuals === prompt }
+                delay(windowMs)
+                shown?.dismiss()
+            }
+            val result = snackbar.showSnackbar(prompt)
+            // Answered early: do not sit out the rest of the window.
+            countdown.cancel()
+            result == SnackbarResult.ActionPerformed
         }
     }
 
@@ -110,6 +134,15 @@
         }
     }
 
+    /** One undo prompt. It stays up until it is answered or its window ends. */
+    private class UndoPrompt(
+        override val message: String,
+        override val actionLabel: String,
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean get() = false
+        override val duration: SnackbarDuration get() = SnackbarDuration.Indefinite
+    }
+
     companion object {
         const val KEY_EMAIL = "user_email"
     }
